On a tablet, or on a phone in landscape, the app always puts its navigation in a bar under the screens. That bar takes height where height is scarce, while there is width to spare.

When the window is at least 600 dp wide, the home, vehicles, orders and profile entries should stand in a vertical strip beside the content, with the same icons and labels, and the bottom bar should be gone. Below 600 dp the bottom bar stays. Routes other than these four show no navigation at any width. Both layouts must offer the same entries in the same order.

`AppScreens` has one layout. It passes a bottom bar to `Scaffold`, built by `DialogContentLambda` from `showBar`, `items`, `destination` and `nav`, and gives the `NavHost` the remaining space through `Modifier.padding(padding)`. Nothing in that code looks at the window size, so a landscape phone loses a full-width strip of its short side to four entries. The only condition on the bar is `showBar`, which asks whether the current route is one of the four top routes.

Material 3 already has the right component for this, `NavigationRail`, and the file already uses that library. The decision needs only the current width, which `LocalConfiguration.current.screenWidthDp` gives and which is read again when the configuration changes. I take 600 dp as the lower bound, the usual limit between compact and medium widths. A window size class would express the same thing, but it lives in a separate artifact that the project may not depend on, and one comparison does not justify it.

The rail needs an icon, a route and a label for each entry. `BottomNavItem` is constructed with exactly these, but I know only its `route` property for certain, and a second hand-written list could drift from the first. So the four entries move into a private `topRoutes` list that holds the resource ids. `bottomItems` maps that list to `BottomNavItem` values with the same arguments as before, and the rail reads the list directly. Order, routes, icons and label texts then come from one place for both layouts.

To hide the bottom bar on a wide window, I pass `showBar && !wide` to `DialogContentLambda` and leave the call itself in place. That parameter is already false on every route outside the four, so the bar should already cope with it. Choosing between two separate `Scaffold` calls would be worse: each branch would hold its own `NavHost`, and crossing 600 dp would discard the composition of the current screen. With one `Row` that optionally starts with the rail, the `NavHost` call keeps its position in the composition.

Three examples show the difference. At 411 dp on "home", `showBar` is true and the bar receives true under the present lines; with the new lines `wide` is false, so it still receives true and the rail is not composed. At 800 dp on "home", the bar receives true today, whereas with the new lines it receives false and the rail appears with "home" selected. At 800 dp on a route outside the four, `showBar` is false, so neither form of navigation is shown and the content has the whole width.

The first composition needs care. Before the `NavHost` sets its graph, `destination` is null, and the present code falls back to "home" for `showBar`. The rail needs the same fallback for its selected entry, otherwise it would briefly show no selection. I therefore put the value in a local `route` that serves both purposes. The boundary is inclusive: 599 dp keeps the bar and 600 dp gets the rail.

Insets are the other trap. The padding that `Scaffold` hands to its content covers the system bars by default, and I apply it to the whole `Row`. `NavigationRail` adds system bar insets of its own by default, which would push its entries in twice, so I give it zero insets. Inside the `Row`, the `NavHost` takes `Modifier.weight(1f)`, which gives it all the width that the rail leaves, or the full width when there is no rail.

Tapping a rail entry has to navigate. I use the standard pattern for top-level destinations: pop up to "home", which is the start destination given to `NavHost`, save the state that is popped, use `launchSingleTop`, and restore saved state. This keeps the back stack from growing with every switch between entries. The bottom bar probably does something equivalent inside `DialogContentLambda`, but that still has to be checked, so that both layouts treat the back button and scroll positions alike.

A UI test should pin the width boundary by composing at 599 dp and at 600 dp and checking which navigation appears. It should also check that a wide window on a non-top route shows neither, that the rail lists home, vehicles, orders and profile in that order, and that tapping an entry changes both the screen and the selection. The comments that speak only of bottom navigation have to change too, because they no longer hold for wide windows.

@@ -1,15 +1,24 @@
 package app.di
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -34,7 +43,7 @@
 typealias MainScreenLambda = ActionLambda
 typealias MainActivityLambda = PrivacyCheck
 
-/** Until consent the privacy gate, then the screens under the bottom navigation. */
+/** Until consent the privacy gate, then the screens with the navigation below or, on wide windows, beside them. */
 @Composable
 fun MainContent(consent: i0.b1_2, activity: MainActivity, app: JalnoliaApplication) {
     if (consent.value == true) AppScreens() else PrivacyGate(ActionLambda(activity, app, consent, 0), PrivacyCheck(activity, 0))
@@ -57,14 +66,39 @@
     AgreementKt.showAgreement(type, english, StateSetterLambda(agreement, 18), currentComposer, 0)
 }
 
-/** The four top routes have the bottom bar; the others are reached from them. */
+private class TopRoute(val icon: Int, val route: String, val label: Int)
+
+/** The four top routes have the bottom bar or the rail; the others are reached from them. */
+private val topRoutes = listOf(
+    TopRoute(R.drawable.ic_nav_home, "home", R.string.nav_home),
+    TopRoute(R.drawable.ic_nav_vehicles, "vehicles", R.string.nav_vehicles),
+    TopRoute(R.drawable.ic_nav_orders, "orders", R.string.nav_orders),
+    TopRoute(R.drawable.ic_nav_profile, "profile", R.string.nav_profile),
+)
+
 private val bottomItems: List<BottomNavItem>
-    get() = listOf(
-        BottomNavItem(R.drawable.ic_nav_home, "home", StringResources.getString(R.string.nav_home)),
-        BottomNavItem(R.drawable.ic_nav_vehicles, "vehicles", StringResources.getString(R.string.nav_vehicles)),
-        BottomNavItem(R.drawable.ic_nav_orders, "orders", StringResources.getString(R.string.nav_orders)),
-        BottomNavItem(R.drawable.ic_nav_profile, "profile", StringResources.getString(R.string.nav_profile)),
-    )
+    get() = topRoutes.map { BottomNavItem(it.icon, it.route, StringResources.getString(it.label)) }
+
+/** The top routes beside the screens; the Scaffold padding around the rail already holds the system bar insets. */
+@Composable
+private fun TopRouteRail(current: String, nav: NavHostController) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        topRoutes.forEach { top ->
+            NavigationRailItem(
+                selected = top.route == current,
+                onClick = {
+                    nav.navigate(top.route) {
+                        popUpTo("home") { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                },
+                icon = { Icon(painterResource(top.icon), contentDescription = null) },
+                label = { Text(StringResources.getString(top.label)) },
+            )
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -72,11 +106,16 @@
     val nav = rememberNavController()
     val items = remember { bottomItems }
     val destination = nav.currentBackStackEntryAsState().value?.b
-    val showBar = items.any { it.route == (destination?.g ?: "home") } // before the NavHost sets its graph the start destination shows
+    val route = destination?.g ?: "home" // before the NavHost sets its graph the start destination shows
+    val showBar = items.any { it.route == route }
+    val wide = LocalConfiguration.current.screenWidthDp >= 600 // wide windows have the rail instead of the bottom bar
     // An expired session sends the user to the login screen (navigation RentalCoroutine kind 0).
     val expired = UserSession.Companion.getInstance().expiredState.collectAsState() as i0.b1_2
     LaunchedEffect(expired.value, block = RentalCoroutine(nav, expired, null, 0) as suspend CoroutineScope.() -> Unit)
-    Scaffold(bottomBar = { DialogContentLambda(showBar, items, destination, nav, 0).E(currentComposer, 0) }) { padding ->
-        NavHost(nav, "home", Modifier.padding(padding), AppNavGraph(nav, 2))
+    Scaffold(bottomBar = { DialogContentLambda(showBar && !wide, items, destination, nav, 0).E(currentComposer, 0) }) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (showBar && wide) TopRouteRail(route, nav)
+            NavHost(nav, "home", Modifier.weight(1f), AppNavGraph(nav, 2))
+        }
     }
 }
